Miner's Spirit MK2 is meant to apply its in-hand effect whenever a player is holding it, but the effect only fires when the tool sits in the selected hotbar slot. Carried in the off hand it does nothing unless hotbar slot 0 happens to be selected. The effect should follow whichever hand actually holds the tool, not the hotbar cursor.

The tick override calls the parent and then builds the dependency map and runs MinersSpiritMK2ToolInHandTickProcedure only when `selected` is true. That flag says whether the slot index being ticked matches the player's current hotbar index. For the main hand this lines up with "held". For the off hand it does not: that stack is ticked from a separate list, where `selected` is probably computed by comparing its index (0) against the hotbar index. So an off-hand MK2 runs the procedure only while hotbar slot 0 is selected and is silently skipped otherwise. The procedure's name says it is meant for the tool in hand, and the off hand is a hand.

Example: the tool in the off hand with hotbar slot 4 selected is ticked with `selected` false, so no map is built and no procedure runs. After the fix, the off-hand stack is the exact instance returned by the holder's off-hand accessor, so the procedure runs. The tool in hotbar slot 4 with slot 4 selected is the main-hand instance, so it runs both before and after. The tool lying in hotbar slot 2 while slot 4 is selected matches neither hand, so it is skipped both before and after.

One option is to keep `selected` and OR in an off-hand check. I would rather ask the entity directly what it holds in each hand, using func_184614_ca for the main hand and func_184592_cb for the off hand. Then the decision no longer depends on how the caller fills in `selected` for different inventory lists. The comparison must be by identity. An equal MK2 lying in another slot must not count as held just because the stacks compare equal. Only the ticked instance that really sits in a hand should trigger the effect. If a player holds one MK2 in each hand, both ticks fire, which is right because both are held.

For entities that are not a LivingEntity there are no hands to ask. In that case I fall back to the old `selected` behaviour, so nothing changes there. The check goes in a small private helper inside the anonymous item so the tick body stays readable. The existing comment about guarding on `selected` becomes false and has to be rewritten. It also needs a new import of LivingEntity. The parent call still runs unconditionally, and the tooltip and glint overrides are untouched. The tooltip line the tests read stays "Break down those gem ore blocks now!".

A test should place the tool in a player's off hand with a non-zero hotbar index selected and assert that the procedure's effect appears. It should also keep a second copy in a non-selected hotbar slot and assert that this copy alone does not trigger it. The existing main-hand case should keep passing unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.comefromjungle.procedures.MinersSpiritMK2ToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,10 +68,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Guarding on selected means no map is built and the procedure is skipped on every
-				// call where selected is false, while the parent logic above still runs either
-				// way.
-				if (selected) {
+				// The procedure runs only while this very stack is held in a hand, main or off;
+				// no map is built on any other call, while the parent logic above still runs
+				// either way.
+				if (isHeldInHand(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -78,6 +79,17 @@
 					// "itemstack" keys of this per-call map.
 					MinersSpiritMK2ToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// The selected flag only tracks the hotbar cursor, so an off-hand stack cannot rely on
+			// it. Holders are asked directly and compared by identity, so an equal stack lying in
+			// another slot does not count as held. Entities without hands keep the selected flag.
+			private boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity holder = (LivingEntity) entity;
+					return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+				}
+				return selected;
 			}
 
 			// Client-only override; the constant true ignores the stack argument.
